The boundary-condition profile plot for an in-cylinder quick part surface only behaves when every boundary on the surface has the same boundary type. When the panel is built, the decision about which curves to clear looks only at the first physics info. When the panel is closed with unapplied changes and the boundaries differ in type, no curve is rebuilt at all, so the plot is left with cleared or stale curves. The plot should keep every curve that at least one boundary needs, and closing should restore the curves of every boundary type in use.

The panel keeps the boundary-condition profile plot in step with the physics buckets. It does this at two moments: when the bucket panels are built, and when the panel is closed.

At build time, bucketPanelBuildFinished takes `_info.firstElement()` and walks that info's boundary buckets. For each bucket it clears curves according to the shadow boundary's type. An inlet clears pressure and mass flow, a mass-flow inlet clears pressure, and a pressure or stagnation boundary clears mass flow. Temperature is cleared when the value manager holds no static or total temperature profile. Two things go wrong here. Every physics info after the first is ignored. And because each bucket clears on its own, the curves that get cleared are the union of what each bucket does not use. Suppose one bucket is a pressure boundary and another is a mass-flow inlet. Pressure is cleared by the mass-flow bucket and mass flow is cleared by the pressure bucket, so both left-axis curves vanish even though each is needed by somebody. The same curve can also be cleared several times.

At close time, with unapplied changes, CloseStarIceQPSEditPanel.finish asks getBoundaryType for the type shared by all boundaries of the surface. That method returns null as soon as two boundaries carry different type objects. The comment in finish says so plainly: a mixed set yields null and no curve is rebuilt. Whatever the build step cleared then stays cleared, and the plot no longer shows the stored profiles.

I want both steps to work per boundary type rather than requiring one shared type. For the build step the right rule is the reverse of today's union. A curve is cleared only when no boundary bucket of any physics info uses it. So I collect three flags, for pressure, mass flow and temperature, across all infos and all boundary buckets, and clear each unused curve once at the end.

The type rules stay the same as before. An inlet uses neither pressure nor mass flow. A mass-flow inlet uses mass flow. A pressure or stagnation boundary uses pressure. Any other type used to clear nothing, so it must count as using both. Temperature counts as used unless a value manager exists and holds neither temperature profile, which matches the old check that skipped clearing when the manager was missing. I keep the inlet test first and nest the other tests under it, so the precedence of the instanceof chain cannot shift if one type class derives from another.

The clears still run in the old order: pressure, then mass flow, then temperature. If no boundary bucket exists at all, nothing is cleared, as before.

For the close step, I considered making getBoundaryType more lenient, for example by returning the first type. That would rebuild the wrong profiles for the boundaries of the other types. Dispatching once per boundary would fix that, but it would interleave the reset calls differently from today even when all boundaries share one type. For example, a mass-flow surface with two boundaries would reset mass flow, temperature, mass flow, temperature instead of both mass-flow curves followed by both temperatures.

So I replace getBoundaryType with a helper that lists the distinct boundary types in the order they first appear. It compares them by reference, just as the old method did. finish then loops over that list and calls a new dispatcher per type. The dispatcher holds the unchanged if/else chain: inlet resets static temperature, mass flow resets mass-flow rate and total temperature, pressure resets pressure and static temperature, and stagnation resets total pressure and total temperature.

Each of the five reset methods gains a BoundaryType parameter and skips boundaries whose type is not that object. For a uniform surface the list holds exactly one type, every boundary passes the filter, and the sequence of resetPlot calls is identical to today's. A null type is skipped when the list is built. The old method would have stepped past a null on the first boundary anyway, and no branch of the dispatcher handles null.

Here is a close-time example. A surface has two boundaries: the first is a pressure boundary with a StaticPressureProfile and a StaticTemperatureProfile, the second a mass-flow inlet with a MassFlowRateProfile and a TotalTemperatureProfile. Today getBoundaryType meets the second, different type and returns null, so finish rebuilds nothing before calling super.finish. With the new code the list is pressure then mass flow. The pressure pass runs resetPressure and resetStaticTemperature over the first boundary only. The mass-flow pass runs resetMassFlowRate and resetTotalTemperature over the second. That gives four resetPlot requests, each with the same PlotKey and PlotName as before.

Here is a build-time example with two physics infos. The first has an inlet shadow boundary and the second a pressure boundary, and both value managers hold a static temperature profile. Today only the first info is read, so pressure and mass flow are cleared. With the new code pressure is marked used by the second info, so only mass flow is cleared, and temperature is left alone.

For a single boundary bucket of any type the outcome is exactly the old one. An inlet without temperature profiles still clears pressure, mass flow and temperature in that order. A mass-flow inlet still clears only pressure, a pressure or stagnation boundary still clears only mass flow, and an unknown type clears at most temperature.

One behaviour does change for callers: an empty info vector no longer throws from firstElement in this method, it just clears nothing. getShadowCSO still reads only the first info. It answers a different question for the profile panel, so I leave it alone.

Comments that become false need mending. The file header describes clearing by "the shadow boundary's type" and rebuilding from "the shared boundary type", and both need rewording. The javadoc on bucketPanelBuildFinished changes. The comment in finish about the mixed set yielding null goes away, replaced by one describing the per-type rebuild. The reset-method comment about every boundary of the surface now reads every boundary of the given type.

A test should pin down several things. A surface with two boundary types gets curves rebuilt for both types on close. A uniform surface produces the same resetPlot sequence as before. At build time, a pressure bucket plus a mass-flow bucket clears neither left-axis curve. A single inlet bucket still clears pressure, mass flow and, without temperature profiles, temperature, each exactly once.

@@ -1,10 +1,10 @@
 /*
  * Edits the boundary conditions of an in-cylinder quick part surface and keeps that surface's
  * boundary-condition profile plot in step with the edits. After the bucket panels are built, it
- * clears the pressure, mass-flow or temperature curves that the shadow boundary's type or values
- * do not use. Apply temporarily disables the bucket panels when more than one physics info is
+ * clears the pressure, mass-flow or temperature curves that none of the shadow boundaries' types
+ * or values use. Apply temporarily disables the bucket panels when more than one physics info is
  * edited. Close runs as a simulation lock operation: if any bucket panel holds unapplied changes,
- * the curves are rebuilt from the stored profiles of the shared boundary type; otherwise the plot
+ * the curves are rebuilt from the stored profiles of each boundary type in use; otherwise the plot
  * is closed. Every plot request is a property map sent to the engine's results manager, keyed by
  * the surface name.
  */
@@ -107,40 +107,59 @@
 
   /**
    * Method called when the bucket panel is built, clearing the plot quantities
-   * that do not apply to the boundary type
+   * that none of the boundary types of the edited physics infos use
    */
   public void bucketPanelBuildFinished() {
-    QPSPhysicsInfo qpi = _info.firstElement();
-    Collection<PhysicsBucket> physicsBuckets = qpi.getBuckets();
-    // Each boundary bucket is handled on its own, so a curve can be cleared once per bucket that
-    // calls for it.
-    for (PhysicsBucket b: physicsBuckets) {
-      if (b.isBoundaryBucket()) {
-        Boundary shadowB = (Boundary) b.getShadowObject();
-        // Inlet boundaries keep only temperature, mass-flow inlets drop pressure, and pressure or
-        // stagnation boundaries drop mass flow; any other type clears nothing here.
-        if (shadowB.getBoundaryType() instanceof InletBoundary) {
-          clearPressure();
-          clearMassFlow();
-        }
-        else if (shadowB.getBoundaryType() instanceof MassFlowBoundary) {
-          clearPressure();
-        }
-        else if (shadowB.getBoundaryType() instanceof PressureBoundary) {
-          clearMassFlow();
-        }
-        else if (shadowB.getBoundaryType() instanceof StagnationBoundary) {
-          clearMassFlow();
-        }
-        PhysicsValueManager pvm = (PhysicsValueManager) shadowB.has(PhysicsValueManager.class);
-        if (pvm != null) {
-          // Temperature is cleared only when the boundary's value manager holds neither a static
-          // nor a total temperature profile; a missing value manager skips this check entirely.
-          if (pvm.has(StaticTemperatureProfile.class) == null && pvm.has(TotalTemperatureProfile.class) == null) {
-            clearTemperature();
-          }
-        }
-      }
+    // Every boundary bucket of every physics info is looked at, and a curve is cleared only when
+    // none of their shadow boundaries uses it, so boundaries of differing types keep all the
+    // curves that at least one of them needs, and each curve is cleared at most once.
+    boolean foundBoundary = false;
+    boolean pressureUsed = false;
+    boolean massFlowUsed = false;
+    boolean temperatureUsed = false;
+    for (QPSPhysicsInfo qpi: _info) {
+      Collection<PhysicsBucket> physicsBuckets = qpi.getBuckets();
+      for (PhysicsBucket b: physicsBuckets) {
+        if (b.isBoundaryBucket()) {
+          foundBoundary = true;
+          Boundary shadowB = (Boundary) b.getShadowObject();
+          BoundaryType bt = shadowB.getBoundaryType();
+          // Inlet boundaries use only temperature, mass-flow inlets use mass flow, and pressure or
+          // stagnation boundaries use pressure; any other type counts as using both, so it clears
+          // nothing here.
+          if (!(bt instanceof InletBoundary)) {
+            if (bt instanceof MassFlowBoundary) {
+              massFlowUsed = true;
+            }
+            else if (bt instanceof PressureBoundary || bt instanceof StagnationBoundary) {
+              pressureUsed = true;
+            }
+            else {
+              pressureUsed = true;
+              massFlowUsed = true;
+            }
+          }
+          PhysicsValueManager pvm = (PhysicsValueManager) shadowB.has(PhysicsValueManager.class);
+          // Temperature counts as unused only when the boundary's value manager holds neither a
+          // static nor a total temperature profile; a missing value manager counts as using it.
+          if (pvm == null || pvm.has(StaticTemperatureProfile.class) != null || pvm.has(TotalTemperatureProfile.class) != null) {
+            temperatureUsed = true;
+          }
+        }
+      }
+    }
+    // Without any boundary bucket there is no boundary type to go by, and nothing is cleared.
+    if (!foundBoundary) {
+      return;
+    }
+    if (!pressureUsed) {
+      clearPressure();
+    }
+    if (!massFlowUsed) {
+      clearMassFlow();
+    }
+    if (!temperatureUsed) {
+      clearTemperature();
     }
   }
 
@@ -249,26 +268,11 @@
         }
       }
       if (panelChangesNotApplied) {
-        // A mixed set of boundary types yields null, and then no curve is rebuilt, though the
-        // superclass finish still runs.
-        if (getBoundaryType() != null) {
-          if (getBoundaryType() instanceof InletBoundary) {
-            // Each boundary type rebuilds the curves it uses, for example a mass-flow boundary
-            // restores the mass-flow rate on the left axis and total temperature on the right.
-            resetStaticTemperature();
-          }
-          else if (getBoundaryType() instanceof MassFlowBoundary) {
-            resetMassFlowRate();
-            resetTotalTemperature();
-          }
-          else if (getBoundaryType() instanceof PressureBoundary) {
-            resetPressure();
-            resetStaticTemperature();
-          }
-          else if (getBoundaryType() instanceof StagnationBoundary) {
-            resetTotalPressure();
-            resetTotalTemperature();
-          }
+        // Each distinct boundary type of the surface rebuilds the curves it uses from the
+        // boundaries of that type, so a surface whose boundaries differ in type still gets every
+        // curve back; the superclass finish runs afterwards either way.
+        for (BoundaryType bt: getBoundaryTypes()) {
+          resetCurves(bt);
         }
       }
       else {
@@ -287,29 +291,62 @@
     }
   }
 
-  /** Get the boundary type shared by all boundaries of this panel, or null if they differ */
-  private BoundaryType getBoundaryType() {
-    // Types are compared by reference: with three boundaries sharing one type object that object
-    // is returned, but a different object on the second boundary returns null at once, and a
-    // surface with no boundaries also returns null.
-    Collection<Boundary> qpsBoundaries = getQuickPartSurface().getBoundaries();
-    BoundaryType bt = null;
-    for (Boundary b: qpsBoundaries) {
+  /**
+   * Get the distinct boundary types of this panel's boundaries, in the order they first appear;
+   * the list is empty for a surface with no boundaries
+   */
+  private Vector<BoundaryType> getBoundaryTypes() {
+    // Types are compared by reference, as the reset methods compare them: with three boundaries
+    // sharing one type object that object is listed once, and a different object on the second
+    // boundary is listed after it. Boundaries without a type are skipped.
+    Vector<BoundaryType> types = new Vector<BoundaryType>();
+    for (Boundary b: getQuickPartSurface().getBoundaries()) {
+      BoundaryType bt = b.getBoundaryType();
       if (bt == null) {
-        bt = b.getBoundaryType();
-      }
-      else if (b.getBoundaryType() != bt) {
-        bt = null;
-        break;
-      }
-    }
-    return bt;
-  }
-
-  /** Method to reset the static temperature */
-  private void resetStaticTemperature() {
-    // Every matching profile on every boundary of the surface triggers its own plot reset.
+        continue;
+      }
+      boolean listed = false;
+      for (BoundaryType listedType: types) {
+        if (listedType == bt) {
+          listed = true;
+          break;
+        }
+      }
+      if (!listed) {
+        types.add(bt);
+      }
+    }
+    return types;
+  }
+
+  /** Rebuild the curves that one boundary type uses from the boundaries of that type */
+  private void resetCurves(BoundaryType bt) {
+    if (bt instanceof InletBoundary) {
+      // Each boundary type rebuilds the curves it uses, for example a mass-flow boundary
+      // restores the mass-flow rate on the left axis and total temperature on the right.
+      resetStaticTemperature(bt);
+    }
+    else if (bt instanceof MassFlowBoundary) {
+      resetMassFlowRate(bt);
+      resetTotalTemperature(bt);
+    }
+    else if (bt instanceof PressureBoundary) {
+      resetPressure(bt);
+      resetStaticTemperature(bt);
+    }
+    else if (bt instanceof StagnationBoundary) {
+      resetTotalPressure(bt);
+      resetTotalTemperature(bt);
+    }
+  }
+
+  /** Method to reset the static temperature on the boundaries of one type */
+  private void resetStaticTemperature(BoundaryType bt) {
+    // Every matching profile on every boundary of the given type triggers its own plot reset.
     for (Boundary b: getQuickPartSurface().getBoundaries()) {
+      if (b.getBoundaryType() != bt) {
+        continue;
+      }
       for (ClientServerObject cso: b.getValues().getObjects()) {
         if (cso instanceof StaticTemperatureProfile) {
           StaticTemperatureProfile stp = (StaticTemperatureProfile) cso;
@@ -319,9 +356,12 @@
     }
   }
 
-  /** Method to reset the mass flow rate */
-  private void resetMassFlowRate() {
+  /** Method to reset the mass flow rate on the boundaries of one type */
+  private void resetMassFlowRate(BoundaryType bt) {
     for (Boundary b: getQuickPartSurface().getBoundaries()) {
+      if (b.getBoundaryType() != bt) {
+        continue;
+      }
       for (ClientServerObject cso: b.getValues().getObjects()) {
         if (cso instanceof MassFlowRateProfile) {
           MassFlowRateProfile mfrp = (MassFlowRateProfile) cso;
@@ -331,9 +371,12 @@
     }
   }
 
-  /** Method to reset the total temperature */
-  private void resetTotalTemperature() {
+  /** Method to reset the total temperature on the boundaries of one type */
+  private void resetTotalTemperature(BoundaryType bt) {
     for (Boundary b: getQuickPartSurface().getBoundaries()) {
+      if (b.getBoundaryType() != bt) {
+        continue;
+      }
       for (ClientServerObject cso: b.getValues().getObjects()) {
         if (cso instanceof TotalTemperatureProfile) {
           TotalTemperatureProfile ttp = (TotalTemperatureProfile) cso;
@@ -343,10 +386,13 @@
     }
   }
 
-  /** Method to reset the pressure */
-  private void resetPressure() {
+  /** Method to reset the pressure on the boundaries of one type */
+  private void resetPressure(BoundaryType bt) {
     QuickPartSurface qps = getQuickPartSurface();
     for (Boundary b: qps.getBoundaries()) {
+      if (b.getBoundaryType() != bt) {
+        continue;
+      }
       for (ClientServerObject cso: b.getValues().getObjects()) {
         if (cso instanceof StaticPressureProfile) {
           StaticPressureProfile spp = (StaticPressureProfile) cso;
@@ -368,9 +414,12 @@
     }
   }
 
-  /** Method to reset the total pressure */
-  private void resetTotalPressure() {
+  /** Method to reset the total pressure on the boundaries of one type */
+  private void resetTotalPressure(BoundaryType bt) {
     for (Boundary b: getQuickPartSurface().getBoundaries()) {
+      if (b.getBoundaryType() != bt) {
+        continue;
+      }
       for (ClientServerObject cso: b.getValues().getObjects()) {
         if (cso instanceof TotalPressureProfile) {
           TotalPressureProfile tpp = (TotalPressureProfile) cso;
